After tapping agree, the consent screen waits for the main service to connect with no limit. If the service never connects, the screen polls forever and gives no sign that anything is happening. Both buttons also stay active during the wait. Another tap on agree re-runs app initialization and starts a second polling chain.

While the wait runs, the answers should be locked and visibly dimmed. The wait should end after about fifteen seconds, unlocking the buttons so the user can try again or decline. A retry should not initialize the app a second time.

Today a tap on agree does three things in order. It stores the "agreement" flag, calls App.getInstance().bootstrap.initialize(), and calls openVoiceSearch. That method builds an EventBus.EventTask, stores it in the waitTask field and posts it. Each run of the task returns at once if destroyed is set. Otherwise it checks MainService.isConnected(). If that is false, it reposts waitTask 300 ms later. If it is true, it starts MainActivity and finishes. Nothing limits the number of polls, and nothing changes on screen while they run. The comment above the method even names MainService.isReady(), although the code checks isConnected.

The missing bound is the first gap. If the service never comes up, the chain repeats every 300 ms for as long as the screen lives. The user sees an idle consent page whose buttons seem to do nothing.

The second gap is that both TextViews stay clickable during the wait. Suppose the user taps agree twice. The second tap calls initialize() again and replaces waitTask with a new task object. The first chain does not repost itself; it reposts whatever the field holds. So both chains now post the new task, and there are two polls every 300 ms instead of one. A tap on disagree during the wait calls exitApp while a poll may still be pending.

I want a small, self-contained addition. While waiting, both buttons are disabled and drawn at half alpha. The wait is capped by a poll count. When the cap is reached, the buttons are enabled again. A bootstrapInitialized field makes the flag write and initialize() happen only on the first tap, so a retry restarts only the wait.

I thought about falling through to MainActivity when the cap is reached. The code makes clear, though, that MainActivity is meant to open only once the service is connected, so skipping that check would be worse than letting the user decide. I also thought about a toast on timeout. Toaster.showTextToast is already used, but the text it shows here comes from a string resource, and I do not want to hardcode user-facing text here. Re-enabling the dimmed buttons is feedback enough.

For the numbers, I add MAX_WAIT_POLLS = 50 and WAIT_POLL_INTERVAL_MS = 300. The interval is an int so it passes to postDelayed exactly like the literal 300 does now, whatever that parameter's numeric type is. The first run comes from post with no delay. Each failing run increments waitPolls, and the run that brings it to 50 stops instead of reposting. That gives 49 delays of 300 ms, about 14.7 seconds. openVoiceSearch resets waitPolls to 0 before posting, so every retry gets the full budget.

Threading needs care. The existing comment on destroyed says the task may run on another thread, so touching views from inside call() is unsafe. The re-enable step therefore goes through runOnUiThread, and it checks destroyed again before touching the buttons. The disable step runs directly in onClick, which is already on the UI thread. waitPolls is read and written only by the single chain, but I mark it volatile as destroyed is, because it is reset on the UI thread before the post. bootstrapInitialized is touched only in onClick, so a plain field is fine.

The new helper, setButtonsEnabled, looks up tv_agree and tv_dissagree with findView, casts as onCreate does, and sets enabled state and alpha together. That keeps the two answers in sync. Declining during the wait is no longer possible. Back still works, because onBackPressed stays as it is and still returns 10001. The comments in the agree branch and above openVoiceSearch have to change: one described the flow as unconditional, and the other promised no retry limit and named the wrong method.

Two examples. Suppose the service connects two seconds after agree. Today the task polls about seven times and then opens MainActivity. With the change, the same polls run with the buttons dimmed, waitPolls stays well under 50, and MainActivity opens as before. Now suppose the service never connects and the user taps agree twice. Today initialize() runs twice and polling doubles forever. With the change, the second tap cannot happen while the buttons are disabled. After the 50th failed poll the chain stops and the buttons return to full alpha. A new tap skips initialize() and the flag write, resets the counter and polls again.

A test should pin down several things with a stubbed MainService that never connects. The chain should stop after exactly MAX_WAIT_POLLS runs. Both buttons should be enabled afterwards. A second agree should not call initialize() again. A separate case should confirm that destroying the activity mid-wait leaves the buttons untouched and posts nothing further.

@@ -142,11 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                // Consent is persisted first, then app services are initialized, and only after
-                // that does the wait for the service connection start; MainActivity opens only
-                // once MainService is connected.
-                PreferenceHelper.putBoolean(this, "agreement",true);
-                App.getInstance().bootstrap.initialize();
+                // Both answers are locked for the wait. Consent is persisted and app services are
+                // initialized only on the first tap; a tap after an abandoned wait just starts a
+                // new wait. MainActivity opens only once MainService is connected.
+                setButtonsEnabled(false);
+                if (!bootstrapInitialized) {
+                    PreferenceHelper.putBoolean(this, "agreement",true);
+                    App.getInstance().bootstrap.initialize();
+                    bootstrapInitialized = true;
+                }
                 openVoiceSearch();
                 break;
             case R.id.tv_dissagree:
@@ -159,6 +163,20 @@
         }
     }
 
+    /**
+     * Enables or disables both answers together; disabled buttons are dimmed so the user can tell
+     * that the app is still waiting for the service. Must be called on the UI thread.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView agree = (TextView) findView(R.id.tv_agree);
+        TextView disagree = (TextView) findView(R.id.tv_dissagree);
+        agree.setEnabled(enabled);
+        agree.setAlpha(alpha);
+        disagree.setEnabled(enabled);
+        disagree.setAlpha(alpha);
+    }
+
     private String openManageList(){
         Random r=new Random();
 
@@ -174,12 +192,24 @@
      * on another thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Upper bound on polls in one wait: the first poll runs at once and the rest are
+     * WAIT_POLL_INTERVAL_MS apart, so 50 polls give the service about 15 seconds to connect.
+     */
+    private static final int MAX_WAIT_POLLS = 50;
+    private static final int WAIT_POLL_INTERVAL_MS = 300;
+    /** Polls made in the current wait; reset each time a wait starts. */
+    private volatile int waitPolls;
+    /** Whether consent was stored and bootstrap initialized, so a retry only restarts the wait. */
+    private boolean bootstrapInitialized;
 
     // Polls until the main service is ready, then opens the main page
     private void openVoiceSearch(){
-        // waitTask is a field so the runner can repost itself. It checks every 300 ms with no
-        // retry limit until MainService.isReady() is true or this screen is destroyed, and only then
-        // starts MainActivity and finishes this screen.
+        // waitTask is a field so the runner can repost itself. It checks every
+        // WAIT_POLL_INTERVAL_MS ms until MainService.isConnected() is true, this screen is
+        // destroyed, or MAX_WAIT_POLLS polls have failed. On connection it starts MainActivity and
+        // finishes this screen; when the polls run out it stops and enables the buttons again.
+        waitPolls = 0;
         waitTask=new EventBus.EventTask(){
 
         @Override
@@ -187,11 +217,25 @@
             if(destroyed){
                 return;
             }
-            // The condition checked is isConnected. While it is false the same task is reposted
-            // 300 ms later, so each poll schedules at most one further poll.
+            // The condition checked is isConnected. While it is false and polls remain, the same
+            // task is reposted WAIT_POLL_INTERVAL_MS ms later, so each poll schedules at most one
+            // further poll.
             if(!MainService.isConnected()){
+                waitPolls++;
+                if(waitPolls >= MAX_WAIT_POLLS){
+                    // This may run off the UI thread, so the buttons are restored there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!destroyed){
+                                setButtonsEnabled(true);
+                            }
+                        }
+                    });
+                    return;
+                }
                 EventBus.getInstance()
-                        .postDelayed(300, waitTask);
+                        .postDelayed(WAIT_POLL_INTERVAL_MS, waitTask);
             } else {
                 Intent intent=new Intent(Agreement.this, MainActivity.class);
                 startActivity(intent);
